Two of the tests in the activity test class can pass even when the behaviour they describe is broken. The visibility check reads a static flag that earlier tests in the same run may already have set. The share test checks only a few fields of what was copied. It compares the second file by length alone, never looks at the first file's contents, and does not check that the skipped file URI left nothing behind. The back test never checks that a back press alone leaves the activity open. These tests should fail whenever the behaviour they name is missing.

The visibility test starts an activity and asserts that AnrufWaechter.crmSichtbar is true. It then pauses and asserts that the flag is false. The flag is a static field. Robolectric reuses its sandbox for tests that share a configuration, so static state of app classes probably survives from one test to the next. Nearly every other test here starts an activity and never pauses it. If one of those runs first, the flag is probably already true when this test begins, and the first assertion passes even if resuming sets nothing. That assertion is vacuous, which is the real defect.

The fix is to set the flag to false at the start of the test, before the activity is created. It is read directly as a field, so it is most likely a plain, non-final static that can be written. That still has to be checked. With the flag cleared, a true value after start can only come from this activity's resume. The pause half already works, because a false value after pause has to come from the pause. I also want to cover the return direction the comment implies, that resuming marks the CRM visible. After the pause I resume the controller again and assert the flag is true once more. That separates "set once during creation" from "set on every resume".

I choose a reset inside the test rather than a shared setup method. Only this test reads the flag, and the share test already clears its static provider data inline in the same way. The WorkManager part of that test stays as it is. The work info is looked up by the unique name termin_widget_jetzt and expected in the SUCCEEDED state.

The share test builds three streams: bericht.pdf with the bytes 1, 2, 3 and type application/pdf, a file URI for geheim.txt, and foto.jpg with the bytes 4, 5. Its comment says the numbering counts kept files only, so foto.jpg is nr 2. Today the test checks the length of dateien, the name and type of the first entry, the nr of the second, and that 2.bin is two bytes long. It never checks that the first entry is nr 1. It never reads 1.bin. Bytes written in the wrong order or taken from the wrong stream would pass the length check for 2.bin. Nothing checks the second entry's name, or that uebersprungen holds exactly one entry.

Take a broken copy step that writes foto.jpg's bytes into 1.bin and bericht.pdf's into 2.bin. Under the present checks, 2.bin would hold three bytes and fail, so that case is caught. Now take one that writes the first two bytes of bericht.pdf, 1 and 2, into 2.bin. The present length check sees 2 and passes. With a byte-for-byte comparison against {4, 5}, the same run fails. Or take a step that also copies the skipped geheim.txt as 3.bin while still listing it under uebersprungen. The present test never looks, so that passes today. An explicit check that 3.bin does not exist catches it.

For byte comparison I use assertArrayEquals from org.junit.Assert. It joins the existing static imports from the same class and gives a readable failure message. A loop or a comparison of lengths and sums would say less when it fails. The first entry is asserted as nr 1 and its file 1.bin is compared with {1, 2, 3}. The second entry is asserted as nr 2 with the name foto.jpg, and 2.bin is compared with {4, 5}. The name check relies on the same way of deriving names that already yields bericht.pdf, probably the last path segment or the provider's display name. In either case foto.jpg should come out as its name. uebersprungen must have exactly one element, and its reason text stays as it is. I pull the two dateien entries into local objects so the repeated getJSONObject calls do not clutter the checks.

The comment above the numbering check mentions only foto.jpg and 2.bin. It has to grow to say that bericht.pdf is nr 1 in 1.bin and that there is no 3.bin. Otherwise it would no longer describe what is asserted.

The back test presses back and checks that the last evaluated script contains esiZurueck.taste(). It then feeds "bleiben" and "raus" to the captured callback. What it never checks is the moment between the press and the page's answer. If the activity still finished on back by itself and also asked the page, the "bleiben" check would fail only when the finishing had already begun. That depends on timing. An assertFalse on isFinishing right after the press pins down that the press alone hands control to the page. Without that check, handing back to the page is only half tested.

The deep-link and app-link tests stay untouched. Their expected addresses are all different from the plain start page, apart from the two fallback cases, so they cannot pass by accident. The anruf link test compares the resolved activity name and the exact link, which is already strict.

No check is loosened. Every existing assertion is still there, either as it was or in a stricter form. The share test's closing check, that the page is told to run CrmTeilen.appPruefen(), keeps its place after the manifest checks. It still reads the last evaluated script once the share receiver has finished.

If the production code behaves as the comments describe, the sharpened tests pass, since each new check follows from a stated rule. Resuming sets the flag, pausing clears it, and kept files are numbered in order with their bytes intact. Back only asks the page. If any of those rules breaks, at least one of the new assertions fails, where before the suite could stay green.

@@ -6,6 +6,7 @@
  */
 package com.lanmezo.crm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,9 @@
         // Back is handed to the page: the activity evaluates esiZurueck.taste() and acts on the
         // callback's answer. bleiben keeps it open and raus finishes it.
         a.getOnBackPressedDispatcher().onBackPressed();
+        // The press alone does not finish the activity; only the page's answer decides.
+        Wirt.warten(10);
+        assertFalse(a.isFinishing());
         assertTrue(shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript().contains("esiZurueck.taste()"));
         ValueCallback<String> antwort =
             (ValueCallback<String>) shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascriptCallback();
@@ -151,14 +155,23 @@
         assertEquals("Notiz", man.getString("text"));
         assertEquals("Betreff", man.getString("betreff"));
         JSONArray dateien = man.getJSONArray("dateien");
-        // Two files are kept. The numbering counts kept files only, so foto.jpg is nr 2 and its 2
-        // bytes are in 2.bin.
+        // Two files are kept. The numbering counts kept files only: bericht.pdf is nr 1 with its
+        // 3 bytes in 1.bin, foto.jpg is nr 2 with its 2 bytes in 2.bin, and there is no 3.bin.
         assertEquals(2, dateien.length());
-        assertEquals("bericht.pdf", dateien.getJSONObject(0).getString("name"));
-        assertEquals("application/pdf", dateien.getJSONObject(0).getString("typ"));
-        assertEquals(2, dateien.getJSONObject(1).getInt("nr"));
-        assertEquals(2, Files.readAllBytes(new File(vorgang, "2.bin").toPath()).length);
-        JSONObject skip = man.getJSONArray("uebersprungen").getJSONObject(0);
+        JSONObject erste = dateien.getJSONObject(0);
+        assertEquals(1, erste.getInt("nr"));
+        assertEquals("bericht.pdf", erste.getString("name"));
+        assertEquals("application/pdf", erste.getString("typ"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(vorgang, "1.bin").toPath()));
+        JSONObject zweite = dateien.getJSONObject(1);
+        assertEquals(2, zweite.getInt("nr"));
+        assertEquals("foto.jpg", zweite.getString("name"));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(vorgang, "2.bin").toPath()));
+        assertFalse(new File(vorgang, "3.bin").exists());
+        // Only the file URI is skipped, and nothing of it is copied.
+        JSONArray uebersprungen = man.getJSONArray("uebersprungen");
+        assertEquals(1, uebersprungen.length());
+        JSONObject skip = uebersprungen.getJSONObject(0);
         assertEquals("nicht von einer anderen App freigegeben", skip.getString("grund"));
         // Afterwards the page is told to check for the share through CrmTeilen.appPruefen().
         assertTrue(shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript().contains("CrmTeilen.appPruefen()"));
@@ -166,6 +179,9 @@
 
     @Test
     public void sichtbarkeitUndTerminAktualisierung() throws Exception {
+        // The flag is static and other tests leave their activities resumed, so it is cleared
+        // first. Otherwise the first check could pass without this activity setting it.
+        AnrufWaechter.crmSichtbar = false;
         ActivityController<MainActivity> c = Wirt.starten(Wirt.launcher());
         // Resuming marks the CRM visible for the call listener and runs the unique work
         // termin_widget_jetzt to success. Pausing clears the flag.
@@ -175,5 +191,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, lauf.getState());
         c.pause();
         assertFalse(AnrufWaechter.crmSichtbar);
+        // Resuming again marks the CRM visible again.
+        c.resume();
+        assertTrue(AnrufWaechter.crmSichtbar);
     }
 }
